On the two live strength screens, the rep count only reacts while it climbs past the highest rep seen so far. When the machine starts counting again for another set, the reps of that set produce no animation, and the displayed count stays at the old figure until the previous set is beaten. Each set should animate from its first rep. The finished count should stay on screen while the machine reports zero between sets. Both screens must follow the same rule, and the captured counter may now go down as well as up. Weight text must stay as it is.

The rep handling exists twice in `onChanged`: once in the branch for case 13 and once in the `else` branch. Both compare the stream's `currentRep` with `argument.element`, an `IntRef` captured by the constructor. When `currentRep` is greater, they store it and call `PieChartStyler.animateFlicker` with the new number. In every other situation they leave the counter alone.

That makes the counter a maximum for as long as the observer and its `IntRef` live, and the comment in case 13 says so: it holds the highest rep number seen so far. This is right within one set, because it suppresses repeated updates for the same rep. It is wrong as soon as the machine's count falls, because nothing ever lowers the stored value.

Take a set that ends with `element` at 12, followed by updates with `currentRep` 0, 1 and 2. Under the present lines, 0 > 12, 1 > 12 and 2 > 12 are all false, so `element` stays 12 and nothing animates. If the second set also stops at 12, the user sees no rep feedback for it at all. Only a thirteenth rep would trigger the animation.

I want the counter to follow the stream in both directions, so a fall has to be treated as the start of a new count. I assume that the machine restarts `currentRep` for each set, which is probably so given that the field is a current value and not a total. If some machine never restarts it, the count never falls and the behaviour is the same as today.

The first question is what to do on the fall itself. Animating every change would be the shortest rule, but it would replace the finished 12 with 0 the moment the machine resets, which is when the user most likely wants to read the result. So a fall to 0 only lowers the counter and triggers no animation. The same sequence then gives `element` 0 with no animation, then 1 with an animation, then 2 with an animation.

A fall does not have to pass through 0, because `LiveData` can drop intermediate values when they are posted quickly or while the observer is inactive. Suppose `element` is 8 and the next update carries `currentRep` 1. Under the present lines, nothing happens. Under the new rule, the counter becomes 1 and the rep animates, because a fall to a value above 0 already contains a rep of the new set. Without that clause, the first rep would be lost whenever the 0 is skipped.

Rises keep their present meaning exactly. I keep the plain greater-than test for them and do not shorten the rule to "changed and above 0", because the starting value comes from the caller. If a caller starts the `IntRef` at -1, a first update of 0 animates today and should go on doing so. An equal value still does nothing, so several updates during one rep do not flicker repeatedly.

There is one cost. If a stream wavers, say 5, 4, 5, the present code ignores the dip, while the new rule animates both the 4 and the second 5. I accept that, since the display then matches what the machine reports. Guessing a threshold for a "real" reset would bring back silent reps in short sets. A rep counter that steps backwards by one should be rare, though it is worth checking on real equipment.

Since the rule now has three outcomes, I do not want it written out in two branches. I put it in a private `advanceRepCounter`, which takes the `IntRef` and the current rep, stores the rep and returns whether to animate. It touches no views, so the rule can be read in one place. The two branches cannot drift apart, which is a real risk when the `else` branch merely states in a comment that it uses the same rule as case 13.

The calls to `animateFlicker` stay in the branches. The two screens use different bindings, with `pieChart` and `summaryText` on one and `mPieChart` and `mCaloriesLabel` on the other, and they read their recommendations from different sources. A shared function for the whole call would need five parameters and would hide little. What they do share is the fallback of 0 when the recommendation or its `reps` is missing, so that goes into a small `recommendedReps`.

The weight display directly below is duplicated in the same manner: a boolean passed into a `let`, a nested `let` for the weight, then `toString`. I move it into `weightText`, which receives the stream and whether to show the weight as received. Each branch still decides from its own source, `defaultLiveData` or `workoutSummary`, and only `true` selects the unchanged weight. Null and false still go through `AppUtils.poundsToKilograms`, so the resulting text is the same.

A null stream also behaves as before. Both branches assert non-null when they read `currentRep`, inside the `getIsFirstLoad()` and `getBluetoothAvailable()` checks, and that assertion stays in the same position. After it, the compiler knows that the stream is non-null, so the weight call needs no second assertion.

The constructors keep their signatures, so existing registrations compile as they do now. What a caller could notice is that the `IntRef` it passes can now decrease. If a fragment reads it elsewhere as the best rep of the session, that reading would change. This is unlikely for a counter captured by an observer, but it still has to be checked. I state it in the comments on both constructors, and I correct the case 13 comment that calls the value the highest one seen.

A test should feed one `IntRef` the sequence 1, 2, 2, 0, 1 from a start of 0 and expect animations for the first 1, the first 2 and the last 1, with `element` ending at 1. A second sequence, 8 followed directly by 1, should animate both values. A start of -1 followed by 0 should animate, which protects the present rise behaviour. Running the sequences through both branches confirms that the two screens agree, and a weight check with true, false and null flags pins the text.

@@ -5,7 +5,8 @@
  * heart-rate reconnects, GPS service pause and reset, chart setup, and live rep and weight
  * display. The emitted value is cast without checks, so each LiveData must emit the type its case
  * expects, or a ClassCastException is thrown. After acting, several cases reset a source value to
- * null or false, and they ignore that reset value when it comes back.
+ * null or false, and they ignore that reset value when it comes back. The two live strength cases
+ * share one rep rule, which starts counting again when the machine begins a new set.
  */
 package app.observers
 
@@ -474,49 +475,38 @@
 
             13 -> {
                 val target = this.target as BenchmarkInworkoutFragment
-                // The IntRef holds the highest rep number seen so far. It starts from whatever
-                // value the caller put in it.
+                // The IntRef holds the rep number of the latest update. It starts from whatever
+                // value the caller put in it, and it falls again when the machine restarts its
+                // count for a new set.
                 val argument = this.argument as Ref.IntRef
                 value as WelnoRaRawStream?
                 val it = value
                 // Nothing happens unless getIsFirstLoad() is true. Inside, a null stream value
                 // throws at it!!.
                 if (target.getIsFirstLoad()) {
-                    // Animates only when the rep count rises. For example, with element 3 a
-                    // currentRep of 4 stores 4 and animates, and a second 4 does not.
-                    if (it!!.currentRep > argument.element) {
-                        argument.element = it.currentRep
-                        val pieChartStyler = PieChartStyler
-                        val pieChart =
-                            (target.binding as BenchmarkRecommendationsBinding).pieChart
-                        val calorieLabel = (target.binding as BenchmarkRecommendationsBinding)
-                            .summaryText
-                        val label = argument.element
-                        val value3 = (target.getViewModel() as BenchmarkInworkoutViewModel)
-                            .repsLiveData
-                            .value as SmartGuideRecommendations?
-                        pieChartStyler.animateFlicker(
-                            pieChart,
-                            calorieLabel,
-                            label,
-                            value3?.reps?.toInt() ?: 0,
+                    // Animates each rep once per set. For example, with element 3 a currentRep of
+                    // 4 stores 4 and animates, and a second 4 does not. A following 0 only restarts
+                    // the counter, so the 1 after it animates again.
+                    if (advanceRepCounter(argument, it!!.currentRep)) {
+                        val binding = target.binding as BenchmarkRecommendationsBinding
+                        val viewModel = target.getViewModel() as BenchmarkInworkoutViewModel
+                        PieChartStyler.animateFlicker(
+                            binding.pieChart,
+                            binding.summaryText,
+                            argument.element,
+                            recommendedReps(
+                                viewModel.repsLiveData.value as SmartGuideRecommendations?
+                            ),
                             Handler(Looper.getMainLooper())
                         )
                     }
                     val timeLabel =
                         (target.binding as BenchmarkRecommendationsBinding).valueText
-                    // When defaultLiveData holds anything but true, including null, the weight
-                    // goes through AppUtils.poundsToKilograms. Otherwise it is shown unchanged,
-                    // and either way it is turned into text with toString.
-                    timeLabel.text = (
-                            (target.getViewModel() as BenchmarkInworkoutViewModel)
-                                .defaultLiveData.value ==
-                                true
-                    ).let { isMetric ->
-                        it!!.currentWeight.let { weight ->
-                            if (isMetric) weight else AppUtils.poundsToKilograms(weight)
-                        }
-                    }.toString()
+                    // The weight is shown as received only when defaultLiveData holds true.
+                    // Anything else, including null, makes weightText convert it.
+                    val weightViewModel = target.getViewModel() as BenchmarkInworkoutViewModel
+                    timeLabel.text =
+                        weightText(it, weightViewModel.defaultLiveData.value == true)
                 }
             }
 
@@ -600,39 +590,28 @@
                 val argument = this.argument as Ref.IntRef
                 value as WelnoRaRawStream?
                 if (target.getBluetoothAvailable()) {
-                    // Uses the same IntRef rising-rep rule as case 13, but reads the rep total
-                    // from the shared SmartGuideStrengthRecommendationsHelper recommendations.
-                    if (value!!.currentRep > argument.element) {
-                        argument.element = value.currentRep
-                        val pieChartStyler2 = PieChartStyler
-                        val pieChart2 = (target.binding as BenchmarkSummaryBinding).mPieChart
-                        val mCaloriesLabel = (target.binding as BenchmarkSummaryBinding)
-                            .mCaloriesLabel
-                        val label2 = argument.element
-                        val value5 = SmartGuideStrengthRecommendationsHelper
+                    // Shares the rep rule of case 13 through advanceRepCounter, but reads the rep
+                    // total from the shared SmartGuideStrengthRecommendationsHelper
+                    // recommendations.
+                    if (advanceRepCounter(argument, value!!.currentRep)) {
+                        val binding = target.binding as BenchmarkSummaryBinding
+                        val recommendations = SmartGuideStrengthRecommendationsHelper
                             .recommendations
                             .value as SmartGuideRecommendations?
-                        pieChartStyler2.animateFlicker(
-                            pieChart2,
-                            mCaloriesLabel,
-                            label2,
-                            value5?.reps?.toInt() ?: 0,
+                        PieChartStyler.animateFlicker(
+                            binding.mPieChart,
+                            binding.mCaloriesLabel,
+                            argument.element,
+                            recommendedReps(recommendations),
                             Handler(Looper.getMainLooper())
                         )
                     }
                     val mTimeLabel = (target.binding as BenchmarkSummaryBinding).mTimeLabel
-                    // When workoutSummary holds anything but true, including null, the weight goes
-                    // through AppUtils.poundsToKilograms before being shown.
+                    // The weight is shown as received only when workoutSummary holds true.
+                    // Anything else, including null, makes weightText convert it.
+                    val weightViewModel = target.getViewModel() as StrengthWelraVexViewModel
                     mTimeLabel.text =
-                        (
-                                (target.getViewModel() as StrengthWelraVexViewModel)
-                                    .workoutSummary.value ==
-                                        true
-                        ).let { isMetric2 ->
-                            value.currentWeight.let { weight2 ->
-                                if (isMetric2) weight2 else AppUtils.poundsToKilograms(weight2)
-                            }
-                        }.toString()
+                        weightText(value, weightViewModel.workoutSummary.value == true)
                     // A null position skips every chart and model update below.
                     val position = value.position
                     if (position != null) {
@@ -682,6 +661,46 @@
     }
 
     /**
+     * Stores [currentRep] in [repCounter] and returns whether that rep should be animated.
+     *
+     * A rise is a new rep of the running set. A fall means that the machine has restarted its
+     * count for a new set, so the counter follows it down. A fall to 0 is not animated, which
+     * leaves the finished set's count on screen until the first rep of the next set.
+     */
+    private fun advanceRepCounter(repCounter: Ref.IntRef, currentRep: Int): Boolean {
+        val previousRep = repCounter.element
+        repCounter.element = currentRep
+        return when {
+            currentRep > previousRep -> true
+            // LiveData can skip the 0 between two sets, so a fall to 1 or more already carries a
+            // rep of the new set.
+            currentRep < previousRep -> currentRep > 0
+            // Several updates can arrive during one rep, and only the first may animate.
+            else -> false
+        }
+    }
+
+    /**
+     * The number of reps that the pie chart is drawn against, or 0 when there is no
+     * recommendation or it has no reps.
+     */
+    private fun recommendedReps(recommendations: SmartGuideRecommendations?): Int =
+        recommendations?.reps?.toInt() ?: 0
+
+    /**
+     * Text for the current weight of [stream]. The weight is left unchanged when [asReceived] is
+     * true and goes through AppUtils.poundsToKilograms otherwise.
+     */
+    private fun weightText(stream: WelnoRaRawStream, asReceived: Boolean): String {
+        val weight = stream.currentWeight
+        return if (asReceived) {
+            weight.toString()
+        } else {
+            AppUtils.poundsToKilograms(weight).toString()
+        }
+    }
+
+    /**
      * Each secondary constructor fixes the case number for its pair of types. The primary
      * constructor is private, so only these pairings can be built.
      */
@@ -713,7 +732,8 @@
 
     /**
      * The two BenchmarkInworkoutFragment constructors differ only by argument type: the args
-     * select case 12 and the IntRef selects case 13.
+     * select case 12 and the IntRef selects case 13. The IntRef is the rep counter. The observer
+     * overwrites it with each handled update, so it goes down again when a new set begins.
      */
     constructor(
         target: BenchmarkInworkoutFragment,
@@ -736,7 +756,8 @@
     ) : this(15, target, argument)
 
     /**
-     * Number 16 has no branch of its own and is handled by the else branch in onChanged.
+     * Number 16 has no branch of its own and is handled by the else branch in onChanged. Its
+     * IntRef is a rep counter that follows the same rule as in case 13.
      */
     constructor(target: StrengthWelraVexFragment, argument: Ref.IntRef) : this(
         16,
